The single-button message dialogs always show the standard OK label in one fixed colour, and the user can always leave them by pressing back or tapping outside. The two-button dialog already lets its caller choose texts and colours and insist on an answer. A screen with a message the user must acknowledge has no such choice with one button. Callers should be able to pick the button's label and colour for a single-button message, and to require that it be closed with the button. Existing calls must keep compiling and show exactly the dialogs they show today.

Both forms of showDialogOneBtn build a UserCommonDialogView with the cancel side hidden, pass R.color.c1 for both colour arguments, set R.string.ok on confirm and show the dialog at once. They return nothing, so a caller has no handle on the dialog afterwards and cannot change the label, the colour or the way it closes. The only thing that differs between the two is whether a listener is passed or null.

The two-button helper does have a way to insist on an answer. When isCannelable is true it calls setCanceledOnTouchOutside(false) and setCancelable(false), so back and outside touches stop working. The flag's name reads as the opposite of what it does, but the comment above it states the real meaning and callers already pass values on that basis, so I leave both the name and the sense alone. For the new option I want a name that says what true means, hence mustClickBtn.

I add a fuller showDialogOneBtn that takes the label, the colour, mustClickBtn and the listener, and let the two existing forms call it with R.string.ok, the c1 colour and false. That way there is one place that builds a single-button message, and the short forms become a statement of their defaults. The alternative of returning the dialog from the existing methods would let callers adjust it, but the dialog is already showing by then, and every screen would have to know which of its fields and setters to touch. Overload resolution is not a worry: the new form has seven parameters against three and four, so existing calls keep binding to the methods they use now.

The label is a string resource id, not a String. dialogMakeCall already takes its confirm text that way, and confirm.setText is handed R.string.ok as an id today, so the default path goes through exactly the same setText call. The colour is a resolved value, as it is for confirm in dialogMakeCall. Both are plain ints sitting next to each other, so a swapped pair would compile; the parameter comments spell out which one is an id and which one is not.

The two calls that block dismissal move into a small private method, keepOpenUntilBtnClicked, used by the two-button helper and the new form. They belong together as one rule, and I would rather have both dialogs follow it than keep a second copy. The order of the calls stays as it is, and the two-button helper still reaches them only when isCannelable is true.

Take showDialogOneBtn(context, "", "Saved"). Under the present lines it gives a c1-coloured OK button, no listener, and a dialog that back can close. Under the new lines it passes R.string.ok, c1, false and null to the fuller form, which makes the same constructor call and the same setText, skips the blocking branch and shows the same dialog. If a caller instead passes its own label id, a red colour value and true, the button carries that label in red, and back or a touch outside leaves the dialog on screen. Today there is no call that gives that result.

The listener form matters most here. The password presenters pass a listener along with an error message, and that listener is told about confirm and about other dismissals. With mustClickBtn set, back and outside touches can no longer be the source of such a notification, which is the point of the option. A null listener stays acceptable, because the three-argument form already hands null to the same constructor. I still have to check that confirm closes the dialog by itself when a listener is present; it probably does, but a blocked dialog depends on it.

A test should pin down that the two short forms still show the OK label and can still be dismissed with back, that the fuller form shows the given label, and that back closes it when mustClickBtn is false but not when it is true. One more case should cover the two-button helper with isCannelable set to true and to false, since its blocking now goes through the shared method.

@@ -26,8 +26,7 @@
         // When isCannelable is true, the dialog can no longer be closed by back or by touching
         // outside it.
         if (isCannelable) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            keepOpenUntilBtnClicked(dialog);
         }
         dialog.cancel.setText(leftBtnStr);
         dialog.show();
@@ -38,9 +37,7 @@
      */
     public void showDialogOneBtn(Context context, String title, String content) {
         // Cancel is hidden and there is no listener, so the single button only closes the dialog.
-        UserCommonDialogView dialog = new UserCommonDialogView(context, false, title, content, context.getResources().getColor(R.color.c1), context.getResources().getColor(R.color.c1), null);
-        dialog.confirm.setText(R.string.ok);
-        dialog.show();
+        showDialogOneBtn(context, title, content, R.string.ok, context.getResources().getColor(R.color.c1), false, null);
     }
     /**
      * 弹框且只有一个按钮
@@ -48,8 +45,25 @@
     public void showDialogOneBtn(Context context, String title, String content,final UserCommonDialogView.DialogViews_ask listener) {
         // Same as the overload above, but the listener is told about confirm and about other
         // dismissals.
-        UserCommonDialogView dialog = new UserCommonDialogView(context, false, title, content, context.getResources().getColor(R.color.c1), context.getResources().getColor(R.color.c1), listener);
-        dialog.confirm.setText(R.string.ok);
+        showDialogOneBtn(context, title, content, R.string.ok, context.getResources().getColor(R.color.c1), false, listener);
+    }
+
+    /**
+     * 弹框且只有一个按钮，按钮文字、颜色以及是否必须点击按钮由调用者决定
+     *
+     * @param btnTextRes   string resource id of the button text
+     * @param btnColor     resolved colour value of the button text, not a resource id
+     * @param mustClickBtn true if back and touches outside must not close the dialog
+     * @param listener     may be null when the button only has to close the dialog
+     */
+    public void showDialogOneBtn(Context context, String title, String content, int btnTextRes, int btnColor,
+                                 boolean mustClickBtn, final UserCommonDialogView.DialogViews_ask listener) {
+        // Cancel is hidden, so its colour does not matter and btnColor is passed for both buttons.
+        UserCommonDialogView dialog = new UserCommonDialogView(context, false, title, content, btnColor, btnColor, listener);
+        dialog.confirm.setText(btnTextRes);
+        if (mustClickBtn) {
+            keepOpenUntilBtnClicked(dialog);
+        }
         dialog.show();
     }
 
@@ -70,4 +84,12 @@
         callDialog.confirm.setTextColor(color);
         callDialog.show();
     }
+
+    /**
+     * 禁止通过返回键或点击外部关闭dialog，只能点击按钮
+     */
+    private void keepOpenUntilBtnClicked(UserCommonDialogView dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
 }
